A heat port always ends up facing back along the player's look direction when it is placed. Someone building the reactor shell from the inside, or extending a row of ports from an awkward angle, has to place each one wrong and then correct it with the wrench. Please let sneaking change the outcome: a port placed against an existing heat port while sneaking should take that port's facing, and a port placed while sneaking against anything else should face the way the player is looking. Placement without sneaking must stay exactly as it is.

The placement method has a single rule today. It takes the direction the placement context reports, reverses it, and stores the result in FACING. The player's only influence over the outcome is where they stand and look, and there is no way to ask for anything else at the moment of placing.

That rule suits someone standing outside the reactor, because the port turns towards them. From inside the shell it gives the reverse of what they want. The facing matters beyond looks: the reactor controller reads FACING from a port to get its front, so a port placed the wrong way round probably has to be turned before the structure is right. The header says the block can be turned with a Create wrench, so a remedy exists, but it costs an extra step for every port.

Sneaking is the natural switch. It is already a familiar modifier for placing blocks, it needs no new setting, and the context can be asked about it directly. I also considered lining up with a neighbouring port on every placement. That would save a key press, but it would silently change what an ordinary click does next to an existing port, and a builder used to the present rule would be surprised. Keeping both new outcomes behind sneaking means the plain path still computes the same reversed direction it computes now.

Under sneaking there are two useful answers, and I want them in a fixed order. If the block the new port is placed against is itself a heat port, the builder is most likely extending a row, so copying its FACING is the best guess whatever the look direction happens to be. Otherwise the reported direction is used without reversing it, which is exactly the case the present rule cannot produce. Matching on this very block, instead of on anything that carries the same property, keeps unrelated directional blocks from dictating how a port sits.

Take a player whose context reports EAST. Under the present line the port faces WEST, sneaking or not. Under the new lines a plain placement still gives WEST. Sneaking against an ordinary block gives EAST. Sneaking against a port that faces NORTH gives NORTH, and the EAST look direction plays no part. If the reported direction is DOWN, a plain placement gives UP as before, and sneaking against an ordinary block gives DOWN, so vertical ports get the same choice.

Finding the neighbour needs some care. The position in the context is where the new port will go, not the block that was clicked, so I step one block back through the clicked face. Clicking the west face of a port puts the new one to its west, and one step east lands on the clicked port again. When the click replaces something like grass, the position is that of the grass itself, and the same step lands on whatever lies behind it. That is still the block the new port rests against, so the rule reads the same way there.

The context answers the sneaking question itself, so the placement method does not have to fetch a player. A placement with no player behind it should count as not sneaking and keep the reversed direction. No property is added to the block state, so ports already standing in a world are untouched. The comments do need attention: the header only says that FACING comes from the placement context, and the comment above the return states the reversal without any exception. Both should describe the sneaking cases, and the class description is a good place to spell out all three outcomes.

A test should pin the plain case first, including a plain placement directly against another port, since that is where an accidental alignment would show up. After that it should cover sneaking against an ordinary block, sneaking against a port whose facing differs from both the look direction and its reverse, and one vertical direction. Choosing a neighbour facing that matches neither candidate matters, because otherwise a wrong branch could still give the expected value.

@@ -1,6 +1,8 @@
 /*
  * Directional reactor structure block that can be turned with a Create wrench. It keeps one FACING
  * property, set at placement from the placement context and carried through rotations and mirrors.
+ * Sneaking while placing changes the facing: the port lines up with the heat port it is placed
+ * against, or faces the way the player looks when there is no such port.
  * Random display ticks share the structure effect used by the control-rod drive.
  */
 package com.example.goingnuclear.reactor;
@@ -23,6 +25,13 @@
 
 /**
  * Directional, wrenchable heat port that is part of the reactor structure.
+ *
+ * <p>The facing is chosen at placement:
+ * <ul>
+ *   <li>not sneaking: opposite to the player's look direction;</li>
+ *   <li>sneaking against another heat port: the same facing as that port;</li>
+ *   <li>sneaking against anything else: along the player's look direction.</li>
+ * </ul>
  */
 public class HeatPortBlock extends Block implements ReactorPart, IWrenchable {
 
@@ -45,8 +54,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The port faces opposite to the direction the placement context reports.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // The port faces opposite to the direction the placement context reports, unless the
+        // player is sneaking.
+        Direction facing = context.m_7078_()
+                ? sneakingFacing(context)
+                : context.m_7820_().m_122424_();
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -66,4 +79,23 @@
     public void m_214162_(BlockState st, Level lvl, BlockPos pos, RandomSource rnd) {
         ReactorEffects.structure(lvl, pos, rnd);
     }
+
+    /**
+     * Facing for a port placed while sneaking. An adjoining heat port wins over the look direction,
+     * so a row of ports can be extended from any angle.
+     */
+    private Direction sneakingFacing(BlockPlaceContext context) {
+        BlockState against = stateBehindClickedFace(context);
+        if (against.m_60713_(this)) {
+            return against.m_61143_(FACING);
+        }
+        return context.m_7820_();
+    }
+
+    private static BlockState stateBehindClickedFace(BlockPlaceContext context) {
+        // The context position is where the new port goes, so step back through the clicked face.
+        Direction back = context.m_43719_().m_122424_();
+        BlockPos behind = context.m_8083_().m_121945_(back);
+        return context.m_43725_().m_8055_(behind);
+    }
 }
